Push registration is all or nothing: if one platform throws while being checked for support or while registering, the remaining platforms are never registered and the exception reaches the app. A failing platform should be logged and skipped, so the others can still deliver push.

Registration works in two passes. The first walks the platform names, asks each provider `isSupport(context)` and collects the ones that say yes; the second calls `register(context)` on each collected provider. Neither pass contains a failure, so a runtime exception from any single provider leaves the whole method. The first pass is the worse case: a throw there means the second loop never starts, and even platforms already found to be supported get nothing. These calls probably end up in vendor SDKs, whose behaviour on a particular device this class cannot control.

Take three platforms that all report support, where the second one's `register` throws an `IllegalStateException`. Today the first is registered, the third is not, and the caller receives the exception. With each call contained, the first and third are registered and the log names the second along with the exception. If instead the second one's `isSupport` throws, today none of the three is registered; afterwards the first and third are, and the second counts as unsupported.

I want the handling inside each loop body. One try around both loops would protect the caller but still abandon the remaining platforms, which is the actual fault. I catch `RuntimeException` only: errors such as running out of memory should still surface, and neither call declares a checked exception. The existing `handler.getLogger().log` with a tag and a string is enough for the report if the exception is appended to the text.

The app calls `register(application)` without using any result, so the differences it can notice are that a provider's runtime exception no longer reaches it, that the logger it set is given the failure message, and that its receiver can hear from the platforms that used to be abandoned. Nothing is retried; a skipped platform gets another chance only if `register` is called again. A test should use a provider that throws from `isSupport` and another that throws from `register`, and check that a healthy provider is registered exactly once in both cases, wherever it falls in the iteration, and that the failing platform's name is logged.

@@ -105,14 +105,24 @@
         while (platformIterator.hasNext()) {
             String platformName = (String) platformIterator.next();
             BasePushProvider pushProvider = pushManagerMap.get(platformName);
-            if (pushProvider != null && pushProvider.isSupport(context)) {
-                supportProviders.add(pushProvider);
-                handler.getLogger().log(TAG, "当前系统支持推送类型:" + platformName);
+            // 单个平台检查异常时视为不支持，不影响其他平台
+            try {
+                if (pushProvider != null && pushProvider.isSupport(context)) {
+                    supportProviders.add(pushProvider);
+                    handler.getLogger().log(TAG, "当前系统支持推送类型:" + platformName);
+                }
+            } catch (RuntimeException e) {
+                handler.getLogger().log(TAG, "检查推送平台支持失败:" + platformName + ", " + e);
             }
         }
         // 开始注册自己的设备与推送
         for (BasePushProvider basePushProvider : supportProviders) {
-            basePushProvider.register(context);
+            // 单个平台注册异常时跳过，继续注册其他平台
+            try {
+                basePushProvider.register(context);
+            } catch (RuntimeException e) {
+                handler.getLogger().log(TAG, "推送平台注册失败:" + basePushProvider.getPlatformName() + ", " + e);
+            }
         }
     }
 
